Code holding a cumulative flow bean cannot ask which palette color a given column uses. It must fetch names and colors separately and match them up, though their lengths may differ. Offer a color lookup by column name, with no answer when none exists. The XML output stays as is.

The bean keeps column names and palette indexes as two separate pieces of data. The comment above name says they come from two separate lists of the result, each in its own order, and that nothing checks that the lengths agree. The color array is handed out whole, so anyone who wants the color of one column has to find the position of the name and then index into the other array. Every such caller has to know the pairing rule and also remember the length warning, which is easy to miss.

I want the bean to own that pairing, so I add getColorByName, which walks both arrays up to the shorter length and returns the index at the matching position. Pairing by position is the only link these two arrays offer, and the two lists are probably meant to be parallel, though what fills the result still has to be checked for that. I could instead reject lists of unequal length when the bean is built, but that would make a report fail where it is accepted today. Merging name and color into one structure would change the XML that clients read. A method with a parameter is not a JAXB property, so the written document stays the same, and CumulativeFlowReportImpl, which builds the bean from the data and the report, needs no change.

Take name as Open, Fixed and color as 3, 7. Today a caller gets the array 3, 7 and must work out alone that Fixed is at position 1; with the lookup, asking for Fixed gives 7 and asking for Closed gives null. If color holds only 3, a caller that indexes with position 1 today runs into an ArrayIndexOutOfBoundsException, while the lookup gives null for Fixed and still gives 3 for Open.

Either array can probably be null on a bean that JAXB has read from a document without those elements, so that case also answers null. A null name in the array is skipped, and a null argument matches nothing. If a name occurs twice, the first position wins, and the comment says so. A test should pin down a match at a position other than the first, an unknown name, a color array shorter than the names, a repeated name and a bean with no data. The comment on the fields should also mention the pairing, since its warning about lengths is what explains the null answer.

@@ -30,7 +30,8 @@
   private String ylabel;
   /**
    * name and color are filled from two separate lists of the result, each in its own list order.
-   * Nothing here checks that the two lists have the same length.
+   * Nothing here checks that the two lists have the same length; getColorByName pairs them by
+   * position and ignores whatever one list has beyond the end of the other.
    */
   @XmlElement(name = "name")
   private String[] name;
@@ -69,6 +70,23 @@
 
   public Integer[] getColor() {
     return color;
+  }
+
+  /**
+   * Returns the palette index at the position of the first column with the given name, or null
+   * if there is no such column or it has no color.
+   */
+  public Integer getColorByName(String columnName) {
+    if (name == null || color == null) {
+      return null;
+    }
+    int count = Math.min(name.length, color.length);
+    for (int i = 0; i < count; i++) {
+      if (name[i] != null && name[i].equals(columnName)) {
+        return color[i];
+      }
+    }
+    return null;
   }
 
   public CumulativeFlowSeriesBean[] getSample() {
